When a pattern fill is imported for a picture, nothing settles its colours if the file leaves one out. A fill with no fgClr or no bgClr ends up with whatever the fill context happened to start with, and a colour element that yields no usable colour breaks the import with a null dereference. Such a fill should come out as a readable pattern: opaque black for a missing foreground, opaque white for a missing background. Colours the file does give must come through exactly as today, and imports outside picture mode must not change.

In PICTURE mode, start creates a fresh FillFormatContext and sets its fillType to 1, and the colours arrive later, when notifyElementEnd is called for fgClr or bgClr. Those two branches are where this handler writes fillColor, alpha, secondColor and secondAlpha. So the context is marked as a pattern fill straight away, but its four colour fields depend entirely on child elements turning up.

DrawingML allows both children to be left out of a pattern fill, so a file with only one of them, or neither, is legitimate. For such a file the matching branch never runs and the handler says nothing about that colour. What the context then holds is its own initial state, which is probably chosen for fills in general and not for a two-colour pattern. A pattern whose two colours happen to be equal, or whose alpha is zero, would look solid or vanish altogether.

There is a second way to end up without a colour: the element is present but its ColorHandler finishes with nothing in its color field. Both branches call getRGB on that field directly, so a null there throws a NullPointerException in the middle of the import. Whether ColorHandler can really finish that way still has to be checked, but an empty element or a colour kind it does not resolve are the likely routes. To someone opening the document this is the same situation as a missing element, so it deserves the same answer.

I take opaque black on opaque white as that answer. A pattern needs two contrasting colours to be visible at all, and black on white is the conventional pair for a hatch with no colours of its own. I believe it is also what office programs show for such a fill, though that is worth confirming against a sample document. The values are 0xFF000000 and 0xFFFFFFFF, with an alpha byte of 255, in the same ARGB layout getRGB returns, so a default is indistinguishable from a colour that was read from the file.

The simplest place for the defaults is start, right after fillType is set. The context is new at that point, so nothing can be overwritten, and any colour read later simply replaces its default. The alternative is to wait until the pattern fill element closes and fill in whatever is still missing. That needs extra state for which colours really arrived, since an int field cannot tell "never written" from a legitimate value. Setting the defaults first needs no such bookkeeping, and the order of the children does not matter.

I also consider changing the initial values inside FillFormatContext, and decide against it. That class presumably serves other kinds of fill too, and black on white is a decision about patterns. Keeping it in this handler limits the effect to pattern fills. CalcDrawingMLImportHandler calls createFillFormat on this handler's fillContext, and ShapePropertiesHandler passes the same context on to its shape context, so both benefit without any change of their own.

Defaults and read colours should go through the same conversion, otherwise the division by 255.0 ends up written in several places and can drift. Two small private methods, one for the foreground pair and one for the background pair, each take the ARGB value and the alpha byte and write the two fields. start calls them with the constants, and notifyElementEnd calls them with the values from the ColorHandler, but only when its color is not null. Otherwise the default already on the context simply stays.

Take a fill whose only colour is an opaque yellow bgClr. Today secondColor becomes 0xFFFFFF00 and secondAlpha 1.0, while fillColor and alpha are never written here. With the defaults in place the background values are identical, and the foreground is 0xFF000000 with alpha 1.0. For a red fgClr with an alpha byte of 128, both the present and the new lines give fillColor 0x80FF0000 and an alpha of 128 / 255.0, roughly 0.502, so a supplied colour does not move.

The model side stays out of this. Outside PICTURE mode there is no context to fill, and an absent colour on DrawingMLCTPatternFillProperties is honest information that a consumer may want to see. A fill without prst also keeps its present treatment: the image index is still set only when a preset name exists, and only the colours gain a definite value. The class comment describes how the context gets its colours, so it has to mention the defaults.

A test should drive the handler in PICTURE mode and check all four fields for a fill with no children, with only fgClr, with only bgClr, and with both in either order. One more case should end a colour element whose handler holds no color and expect the default rather than an exception. A translucent colour is worth pinning too, because it shows that the shared conversion still yields the same fraction.

@@ -1,8 +1,9 @@
 /*
  * Reads a pattern fill: the prst name plus one foreground and one background colour, each through
  * its own ColorHandler. In PICTURE mode start creates a public FillFormatContext, sets fillType to
- * 1 and turns the prst name into an image index, and notifyElementEnd splits each colour into RGB
- * and a 0..1 alpha on that context. Otherwise the colour objects are stored on the
+ * 1, presets the colours to opaque black on opaque white and turns the prst name into an image
+ * index. notifyElementEnd then replaces the preset of each colour the file really gives, split
+ * into RGB and a 0..1 alpha on that context. Otherwise the colour objects are stored on the
  * DrawingMLCTPatternFillProperties model.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -17,6 +18,18 @@
 import org.xml.sax.Attributes;
 
 public final class PatternFillHandler extends TagHandler {
+	/**
+	 * The colours of a picture pattern for which the file gives none: black on white, in the
+	 * ARGB layout that getRGB() returns.
+	 */
+	private static final int DEFAULT_FG_COLOR = 0xFF000000;
+	private static final int DEFAULT_BG_COLOR = 0xFFFFFFFF;
+	
+	/**
+	 * The alpha byte of both default colours.
+	 */
+	private static final int DEFAULT_ALPHA = 255;
+	
 	public FillFormatContext fillContext = null;
 	
 	/**
@@ -27,6 +40,23 @@
 
 	public PatternFillHandler(DrawingMLImportContext context) {
 		super(context);
+	}
+
+	/**
+	 * Writes the foreground colour to the picture context. The alpha byte is divided by 255.0,
+	 * so 255 gives 1.0 and 0 gives 0.0.
+	 */
+	private void applyForeground(int argb, int alphaByte) {
+		fillContext.fillColor = argb;
+		fillContext.alpha = alphaByte / 255.0;
+	}
+
+	/**
+	 * Writes the background colour to the second-colour fields in the same way.
+	 */
+	private void applyBackground(int argb, int alphaByte) {
+		fillContext.secondColor = argb;
+		fillContext.secondAlpha = alphaByte / 255.0;
 	}
 
 	@Override
@@ -40,6 +70,11 @@
         if (getContext().type == com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext.Type.PICTURE) {
             fillContext = new FillFormatContext();
             fillContext.fillType = 1;
+            
+            // fgClr and bgClr are both optional, so the context starts with a visible pair of
+            // colours. notifyElementEnd overwrites the ones that the file gives.
+            applyForeground(DEFAULT_FG_COLOR, DEFAULT_ALPHA);
+            applyBackground(DEFAULT_BG_COLOR, DEFAULT_ALPHA);
             
             if (((DrawingMLCTPatternFillProperties)object).getPrst() != null) {
 	            // Two steps: PatternTypes maps the preset name to a pattern index byte, then the
@@ -79,15 +114,15 @@
         if (getContext().type == com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext.Type.PICTURE) {
             if (name.equals("fgClr")) {
                 final ColorHandler handlerColor = (ColorHandler)handler;
-                fillContext.fillColor = handlerColor.color.getRGB();
-                
-                // The alpha byte is divided by 255.0, so 255 gives 1.0 and 0 gives 0.0.
-                fillContext.alpha = handlerColor.color.getAlpha() / 255.0;
+                // An element without a usable colour leaves the default from start in place.
+                if (handlerColor.color != null) {
+                    applyForeground(handlerColor.color.getRGB(), handlerColor.color.getAlpha());
+                }
             } else if (name.equals("bgClr")) {
                 final ColorHandler handlerColor = (ColorHandler)handler;
-                // The background colour goes to the second-colour fields in the same way.
-                fillContext.secondColor = handlerColor.color.getRGB();
-                fillContext.secondAlpha = handlerColor.color.getAlpha() / 255.0;
+                if (handlerColor.color != null) {
+                    applyBackground(handlerColor.color.getRGB(), handlerColor.color.getAlpha());
+                }
             }
         } else {
 		    if (name.equals("fgClr"))
